The provider names the six check types twice: once in the ordered root array that the viewer shows, and again as six hand-written calls that fill the children map. Nothing ties the two lists together. A check type added to the roots but forgotten in the initialisation would show as a root with no children and no warning. The root array should be the only list of check types. Each root's checkers should still come from the same reader accessor as today, and an unmapped root should fail loudly at construction. The tree must look exactly as it does now.

The roots come from the static `sections` array, and `getElements` returns that array unchanged. The children come from `section2ConfigType`, which `initSections` fills with six separate `initSection` calls, one per check type, each paired with a reader getter. So the set of check types lives in two places: the array decides what the viewer shows, and the six calls decide what each root holds. They agree today only because someone keeps them in step by hand.

If the two lists drift, the failure is silent. Suppose a seventh type went into `sections` but not into `initSections`. `hasChildren` does a `containsKey`, so it would return false for that root, and `getChildren` would return null. The viewer would show a bare leaf where a section of checkers belongs, and nothing would point to the cause. The reverse drift is also silent: a map entry with no root is simply never reached.

I want `sections` to be the single list. `initSections` should walk that array and, for each type, ask a small method for the reader's checker array. That method is a switch over the check type with one case per root, each returning the same getter the current calls use. Its default branch throws an `IllegalArgumentException` that names the type. A root with no mapping then surfaces as an exception in the constructor instead of an empty branch in the preferences tree. The list of types still appears once more, in the switch, but the switch is only a lookup. Which types exist and in what order is decided by `sections` alone.

I considered the opposite direction. The map could be made a `LinkedHashMap`, and `getElements` could return its keys, so that `initSections` becomes the single source. But `sections` is `protected static final`, so subclasses may read it or rely on `getElements` returning it. Changing where the roots come from would change what an overriding `initSections` produces. Keeping the array as the authority and deriving the initialisation from it leaves every visible result as it is.

The switch needs the check type to be an enum. The `E` prefix and its use as a map key make that very likely, and the case labels have to be the bare constant names. The elements of `sections` are typed `Object`, so the loop casts each one to `ENATstyleCheckType`. That cast cannot fail, because the array literal holds only those constants. I make the lookup method `protected`, like `initSections`, so a subclass can supply checkers for an extra root without rewriting the loop.

Behaviour should not change, down to the order of reader calls. The array order is SOURCE, HEADER, PARSER, ERROR, RESOURCE, LIBRARY, and that is exactly the order of the six current calls. So the reader is queried in the same sequence with the same getters. For example, ENATstyleCheckType.ERROR maps to `reader.getStyleCheckNaturalError()` now and afterwards. `getChildren(ENATstyleCheckType.ERROR)` returns that same array reference, and `hasChildren` on it is true. A checker element passed to `getChildren` still gets null, and `hasChildren` on it is still false.

If a getter returns null or an empty array, the result is the same as today. `initSection` stores the value as it is, the key is present, `hasChildren` reports true, and `getChildren` returns the null or empty array. I am leaving that quirk alone, because fixing it would change what the viewer shows. The varargs on `initSection` stays, since a plain array argument still passes through unchanged and its comment remains accurate. The javadoc on `sections` needs one more sentence saying that each root must also have a case in the lookup. Neither constructor call in the preference page changes, since both still pass a reader.

A test should build the provider from a reader stub whose six getters return distinct arrays. It should check that `getElements` returns the six types in array order. It should check that `getChildren` returns, for each type, the identical array from the matching getter, and that the getters are invoked in the listed order. A subclass test that overrides the lookup to return null for one type should show that `hasChildren` still reports true for that root.

@@ -18,7 +18,8 @@
 
 public class ConfigTypeContentProvider implements ITreeContentProvider {
 	/**
-	 * The roots appear in the viewer in the order of this array.
+	 * The roots appear in the viewer in the order of this array. It is the only list of check types:
+	 * the children map is filled by walking it, so every root here needs a case in checkersFor.
 	 */
 	protected static final Object[] sections = new Object[] { ENATstyleCheckType.SOURCE, ENATstyleCheckType.HEADER, ENATstyleCheckType.PARSER,
 			ENATstyleCheckType.ERROR, ENATstyleCheckType.RESOURCE, ENATstyleCheckType.LIBRARY };
@@ -30,12 +31,33 @@
 	}
 	
 	protected void initSections(final NATstyleConfigurationReader reader) {
-		initSection(ENATstyleCheckType.SOURCE, reader.getStyleCheckNaturalSources());
-		initSection(ENATstyleCheckType.HEADER, reader.getStyleCheckNaturalObjects());
-		initSection(ENATstyleCheckType.PARSER, reader.getStyleCheckNaturalWithParser());
-		initSection(ENATstyleCheckType.ERROR, reader.getStyleCheckNaturalError());
-		initSection(ENATstyleCheckType.RESOURCE, reader.getStyleCheckNaturalResource());
-		initSection(ENATstyleCheckType.LIBRARY, reader.getStyleCheckNaturalLibraries());
+		for (final Object section : sections) {
+			final ENATstyleCheckType type = (ENATstyleCheckType) section;
+			initSection(type, checkersFor(reader, type));
+		}
+	}
+	
+	/**
+	 * Returns the checker array the reader holds for the given check type. A root without a case
+	 * here fails at construction instead of showing up as an empty branch.
+	 */
+	protected NATstyleCheckerImpl[] checkersFor(final NATstyleConfigurationReader reader, final ENATstyleCheckType type) {
+		switch (type) {
+		case SOURCE:
+			return reader.getStyleCheckNaturalSources();
+		case HEADER:
+			return reader.getStyleCheckNaturalObjects();
+		case PARSER:
+			return reader.getStyleCheckNaturalWithParser();
+		case ERROR:
+			return reader.getStyleCheckNaturalError();
+		case RESOURCE:
+			return reader.getStyleCheckNaturalResource();
+		case LIBRARY:
+			return reader.getStyleCheckNaturalLibraries();
+		default:
+			throw new IllegalArgumentException("No checkers known for check type " + type);
+		}
 	}
 	
 	/**
